A file part can only be uploaded from a file on disk. The name sent to the server is always that file's own name, and its content type is always guessed from that name. Content held in memory, or handed over as an open stream, has to be copied to a temporary file first, and then goes out under the temporary name and often as application/octet-stream. Let callers upload such content directly, with a file name they choose and a content type they may state or leave to be guessed. Uploads from a file must produce exactly the same body as today.

The multipart writer has one way to send file content: addFilePart takes a File and a field name. Everything else about the part is derived from the File. The name in the Content-Disposition line is file.getName(), the Content-Type line comes from URLConnection.guessContentTypeFromName on that same name, and the bytes come from a FileInputStream the method opens itself. A caller that holds a byte array or an already open stream has no way in.

The workaround is a temporary file, and it costs more than disk traffic. Take a photo written to a file called upload123.tmp. Under the present lines the part is announced with filename="upload123.tmp", the guess for that name is most likely null, and the type line becomes Content-Type: application/octet-stream. The caller may know perfectly well that this is receipt.jpg with type image/jpeg, but there is no parameter to say so.

What I want is a second public method, addStreamPart, taking an InputStream, the field name, the file name to send and a content type. With a stream over the same bytes, the name "receipt.jpg" and the type "image/jpeg", the part carries filename="receipt.jpg" and Content-Type: image/jpeg, then the binary transfer-encoding line, a blank line, the bytes and a closing CRLF. The framing is the same as for a file; only the source of the three facts changes.

The content type may be null. In that case the name is used for the guess, exactly as for a file, so "receipt.jpg" with null still gives image/jpeg and a name such as "scan" with no extension still ends at application/octet-stream. I put that rule in the shared header code, so there is a single place where the fallback is decided. addFilePart simply passes null and keeps the type it gets today.

The tempting shortcut is to make addFilePart open its FileInputStream and delegate the whole part to addStreamPart. I decide against it because the order of events would shift. Today the part header is written and flushed before the file is opened, so a missing file fails after the header has gone to the stream. Delegating would open the file first and write nothing on that failure. That may be nicer, but it is a different result for existing callers, and this task is about adding a source, not altering the old one.

So I split the work into three private steps instead: writeFileHeader for the boundary and the header lines, copyToBody for the read and write loop with its flush, and endFilePart for the CRLF that closes the part. addFilePart calls them at the points where the same statements stand now, with its own opening and closing of the file in between. addStreamPart calls the three in a row. The alternative of copying the header block into a second method would leave two versions of the wire format to keep in step, which is a poor trade for a hand-written body.

The flush at the end of the header step has to survive the move. The headers go through the PrintWriter while the file bytes go straight to outputStream, so without it the raw bytes could overtake the header text still sitting in the writer. The flush of outputStream after the loop is not needed for order, since the writer's closing CRLF goes into that same stream after the bytes, but I keep it as it is today. Both stay inside the helpers, so the new method cannot forget either of them.

Ownership of the stream needs a clear rule. addFilePart closes its stream because it opened it. addStreamPart receives a stream that somebody else opened, so it reads to the end and leaves it open, and its comment says the caller closes it. Closing it there would surprise a caller that wraps the call in its own try-with-resources or wants to go on using the underlying source.

Failures differ slightly between the two methods, on purpose. addFilePart catches an IOException from the copy and throws a fresh one with no message; I leave that alone. In addStreamPart there is nothing of its own to clean up, so an IOException from reading or writing passes through with its message and cause intact. In either case the body already holds a header and perhaps some bytes, so the request is not usable after such a failure and the caller has to abandon it.

Some edge cases fall out of the loop. An empty stream returns -1 on the first read, so the part has its headers and a zero-length body, the same as an empty file. A stream over 10000 bytes in an array is read as 4096, 4096 and 1808 bytes, and only the count actually read is written each time. Nothing asks for the length in advance, which suits streams whose size is unknown; if a caller fixes the request length on the connection beforehand, it still has to work out the size itself, and that needs checking where such a caller exists.

The shared static state puts the same condition on the new method as on the old one: outputStream and writer are opened by addFormField, so a form field has to come first. The comment at the top of the file and the one inside addFormField speak only of addFilePart, and both would be incomplete once another method relies on that writer, so I bring them up to date. The caller I know of uses only refreshTransactionDetails, which this does not affect, and addFilePart keeps its signature.

A test can set boundary, writer and outputStream directly over a ByteArrayOutputStream, since all three are public. It should pin the full bytes from addFilePart for a small file, so the split is shown to alter nothing, and then check that addStreamPart with the same name, a null type and the same content yields identical output. Further cases are an explicit type overriding the guess, an empty stream, content longer than one buffer, and a stream that records whether close was called, which it must not be.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body by hand onto a shared HTTPS connection, and sends
  * transaction-detail requests through a DetailsPresenter. The upload methods share static state.
  * The caller sets boundary and connection, addFormField opens the output stream and writer, and
- * addFilePart reuses both. So a form field has to be added before any file part.
+ * addFilePart and addStreamPart reuse both. So a form field has to be added before any file or
+ * stream part.
  */
 package com.zoho.invoice.clientapi.core;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -29,27 +31,11 @@
     public static PrintWriter writer;
 
     public static void addFilePart(File file, String fieldName) throws IOException {
-        String fileName = file.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        // A name with no recognised extension gives null, so the part falls back to
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // Flushing pushes the header text out before the raw file bytes go to the underlying
-        // stream.
-        writer.flush();
+        writeFileHeader(fieldName, file.getName(), null);
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+            copyToBody(inputStream);
             inputStream.close();
         } catch (IOException e) {
             throw new IOException();
@@ -61,13 +47,55 @@
                 }
             }
         }
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream, for content that has no file on disk.
+     * fileName is the name sent to the server. contentType may be null, and the type is then
+     * guessed from fileName as it is for a file. The stream is read to its end and left open, so
+     * the caller closes it.
+     */
+    public static void addStreamPart(InputStream inputStream, String fieldName, String fileName, String contentType) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        copyToBody(inputStream);
+        endFilePart();
+    }
+
+    private static void writeFileHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        if (contentType == null) {
+            // A name with no recognised extension gives null again, so the part falls back to
+            // application/octet-stream.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // Flushing pushes the header text out before the raw file bytes go to the underlying
+        // stream.
+        writer.flush();
+    }
+
+    private static void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    private static void endFilePart() {
         // This CRLF ends the part, so the next boundary starts on a fresh line.
         writer.append("\r\n");
         writer.flush();
     }
 
     public static void addFormField(String name, String value) throws IOException {
-        // Each call reopens the stream and replaces the shared writer that addFilePart later uses.
+        // Each call reopens the stream and replaces the shared writer that addFilePart and
+        // addStreamPart later use.
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
         writer.append("--" + boundary).append("\r\n");
